In the phone sign-up test, the name step does not take its result from the edit screen. After "Ada" is typed and the header's right action is clicked, the test hands the profile a hard-coded RESULT_OK. It copies only the data intent from the edit screen. It never checks that the edit screen closed, or that the pending request was the one for that screen. So a save action that reports cancel, or never closes, still passes. The test should fail in those cases, and the profile should receive exactly the result the edit screen set.

The phone path sets the user's name through a second screen. The test clicks the name row on the profile and uses `next` to build the `UserInfoChangeActivity` that the profile started. It types "Ada" and clicks the right layout of the `HeadNavigation` header. Then it calls `receiveResult` on the profile with three arguments: the intent from the profile's next for-result request, the constant `Activity.RESULT_OK`, and the result intent of the change screen.

Two of those three arguments are not checked. The result code is made up: whatever the change screen passed to `setResult`, the profile gets RESULT_OK. The request intent is taken on trust. The test never confirms it is the request aimed at the change screen, so a result could be paired with some other request the profile made.

The class comment says the name is set "through an edit screen's result". In practice only half of that result, the data intent, comes from the edit screen. The other half comes from the test.

Take the case where the save action sets RESULT_CANCELED, which is 0, and still fills a result intent. Today the profile receives -1, which is RESULT_OK, together with that intent. It probably accepts the name, submits it, and the later `assertEquals("Ada", user.getName())` passes. The test stays green even though a real device would have discarded the edit.

Now take the case where the save action never finishes the screen, so the user would be stuck on it. Today nothing looks at `change.isFinishing()`. The test forwards the result anyway and keeps going.

I want the profile to receive what the change screen actually produced, and the test to require that what it produced is a success. Robolectric's `ShadowActivity` records the code passed to `setResult` and exposes it through `getResultCode`, next to the `getResultIntent` the test already uses. So the real code is available without any new library.

I can put the forwarding into a small static helper beside `next`, since it is the result-side counterpart of that helper. It takes the caller and the callee. First it asserts that the callee is finishing, and the failure message names the callee's class. Then it pops the caller's next for-result request and asserts that the request's component is the callee's class. Finally it calls `receiveResult` with that request, the callee's own result code, and the callee's own result intent.

The name step then does two things. It asserts that the change screen's result code is `Activity.RESULT_OK`, and it calls the helper with the profile and the change screen. I keep the RESULT_OK check at the call site and not in the helper. That way the helper stays a faithful pass-through, and a later step could use it to forward a cancel on purpose.

I considered a smaller version that swaps only the constant for `getResultCode`. That would stop inventing the code, but it would still let a screen that stays open slip through. It would also leave the request pairing unchecked.

I considered going through the profile's pending for-result request with something like `next`, instead of using `next` for the change screen. I am keeping the current order of queue calls. The test takes the started activity first through `next`, and the for-result request afterwards, when the result is delivered. The helper pops the request at that same point. How Robolectric's started-activity and for-result queues interact is probably not worth disturbing here, and the later HomeActivity assertion reads from the same shadow.

Several things stay as they are. The avatar pick and crop are answered with results the test builds itself. That is correct there, because those screens belong to other apps and there is no activity under test to read a result from. The e-mail path does not use activity results, and `next` is unchanged.

A few edge cases matter. If the change screen finishes without calling `setResult`, its code is RESULT_CANCELED and the new assertion fails with expected -1 and actual 0, which is the behavior I want. If the profile did not start the change screen for a result, `getNextStartedActivityForResult` returns null and the test throws. Today that case also throws, when `.intent` is read. The component check adds a clear failure for the case where the popped request targets some other class. The helper reads `callee.getClass().getName()`, which for an activity built by `Robolectric.buildActivity` is exactly `UserInfoChangeActivity`, the same name `next` already compared against.

With the change, the happy path behaves as before. The edit screen sets RESULT_OK with a data intent and finishes. The helper's finishing check passes, the request's component matches, and the profile receives -1 and the same data intent. The test then goes on to the avatar and the submit. If the edit screen breaks in either way described above, the test now stops at the name step with a message pointing at it, and no longer fails later or not at all.

@@ -50,6 +50,22 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Hands the result that {@code callee} actually set back to {@code caller}, as the answer to
+     * the request the caller started for it. The callee must be finishing, and the caller's next
+     * request for a result must target the callee's class, so a screen that stays open or a result
+     * paired with the wrong request fails here. The result code and data are the callee's own,
+     * never made up by the test.
+     */
+    static void returnResult(Activity caller, Activity callee) {
+        String calleeName = callee.getClass().getName();
+        assertTrue(calleeName + " did not finish", callee.isFinishing());
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(calleeName, request.getComponent().getClassName());
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+    }
+
     @Test
     public void phoneSignUpThenProfileLeadsHome() throws Exception {
         LoginActivity<?> login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,8 +92,10 @@
         UserInfoChangeActivity<?> change = next(profile, UserInfoChangeActivity.class);
         type(change, R.id.et_change, "Ada");
         ((HeadNavigation) change.findViewById(R.id.head_info_change)).getRightLayout().performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(change).getResultIntent());
+        // Saving must close the edit screen with RESULT_OK. That result, code and data as the edit
+        // screen set them, is what the profile receives.
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        returnResult(profile, change);
         // The avatar: picked from the gallery, then cropped into the file the screen names.
         profile.findViewById(R.id.rl_user_icon).performClick();
         // The click opens a popup of picture sources, and the gallery entry is chosen.
